The gallery tap behaviour exists twice in this screen: once for a live response and once for the cached fallback, as two identical anonymous listeners. Each builds the detail-screen Intent and wraps a title lookup in its own try/catch. Any change to what a tap passes to the detail screen has to be made twice, and the copies can drift apart. The tap handling should be defined once and used by both the live and cached paths. Both paths should keep sending exactly the same extras to the detail screen for the same tapped image.

Today both refreshItems and refreshItemsCache end their status "1" branch the same way. They call adapter.setOnImageClickListener with an anonymous AdapterGal.OnImageClickListener. It reads Image and TB_EXT from ChildList at the tapped position, builds an Intent for ViewDetalNotification, and puts three extras on it: message_img, message_sub and message. It then starts the activity. The message_sub value comes from odata.getString("TB_TITLE") at tap time, which is why each copy carries its own try/catch for JSONException. The two blocks match character for character except for indentation. A comment in the cache path already warns that any change must be made in both places.

The tap handling does not depend on anything particular to either path except the notification's title. So I want one private method that installs the listener and takes that title as a String. Each path then calls it where the anonymous class used to be.

I pass the title, not the odata JSONObject, because that drops the inner try/catch entirely. Is reading the title earlier a behaviour change? In both paths the line just before the listener is title.setText(odata.getString("TB_TITLE")). By the time the new call runs, that same lookup has already succeeded once. If TB_TITLE were missing, setText would already have thrown into the outer catch, and no listener would be installed, before and after alike. A string read from an unchanged JSONObject gives the same value at install time and at tap time. Fetching it once therefore yields the same message_sub, and the catch inside the listener could never fire in practice. Passing odata would keep a dead catch block and the lazy lookup for no gain.

I also considered folding the whole status "1" parsing into one method shared by both paths. That is the larger duplication. But it also involves the gallery loop, the WebView load and the error toast, and it is a bigger move than this one concern needs. The listener is the part that decides what leaves this screen, so it is the part most worth having in one place. The "mirrors the onResponse branch" comment in the cache path stays true, since both branches still do the same steps.

Inside the new method I read the tapped entry once into a local e_list rather than calling ChildList.get(position) twice. I keep the putExtra order as it is: message_img, then message_sub, then message. The receiving screen reads these keys, so their names and values must not change. The listener still indexes into ChildList, which the adapter shares. Positions therefore keep lining up with what the adapter draws, just as before.

For an example, take a status "1" response whose first data entry has TB_TITLE "Holiday", and whose gallery has one entry with TB_IMG "a.jpg" and TB_EXT "caption". Today a tap on position 0 starts ViewDetalNotification with message_img "a.jpg", message_sub "Holiday" and message "caption". With the shared method, the call receives "Holiday" when the response is parsed. A tap on position 0 produces those same three extras with the same values. If the live request fails and the cache holds that same response, refreshItemsCache now installs the identical listener through the same call, with the same result.

The comment in refreshItems that mentions "the captured odata" supplying the title is no longer accurate once the title is passed as a value. I reword it to say the title goes to the detail screen with the tapped image and its TB_EXT text. The new method gets a short Javadoc saying what a tap does and that positions index into ChildList. The odata variable stays final; that is harmless and keeps the surrounding code as it is. No new import is needed, since Intent, AdapterGal and e_list are already used in this class.

A test should pin down that tapping a gallery image opens the detail screen with message_img, message_sub and message carrying the image, the notification title and the TB_EXT text. It should check this once for a live response and once for the cached fallback, so that both paths are shown to go through the same handler.

@@ -233,26 +233,9 @@
                                 title.setText(odata.getString("TB_TITLE"));
 
                                 // Set after the list is filled. Positions index into ChildList,
-                                // and the captured odata supplies this notification's title, which
-                                // goes to the detail screen along with the image and its TB_EXT
-                                // text.
-                                adapter.setOnImageClickListener(new AdapterGal.OnImageClickListener() {
-                                    @Override
-                                    public void onImageClick(int position) {
-                                        String img = ChildList.get(position).Image;
-                                        String detal = ChildList.get(position).TB_EXT;
-
-                                        Intent intent = new Intent(Notification_view.this, ViewDetalNotification.class);
-                                        try {
-                                            intent.putExtra("message_img",img );
-                                            intent.putExtra("message_sub",odata.getString("TB_TITLE"));
-                                            intent.putExtra("message",detal );
-                                            startActivity(intent);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
+                                // and this notification's title goes to the detail screen along
+                                // with the tapped image and its TB_EXT text.
+                                setGalleryClickListener(odata.getString("TB_TITLE"));
                             }
                             else
                             {
@@ -288,6 +271,25 @@
         // Queues the request on the shared Volley queue. Callbacks arrive later on the main
         // thread, so onCreate returns before any content appears.
         MySingleton.getInstance(this).addToRequestQueue(jsObjRequest);
+    }
+
+    /**
+     * Makes a tap on a gallery image open ViewDetalNotification with that image, its TB_EXT text
+     * and the given notification title. Positions index into ChildList.
+     */
+    private void setGalleryClickListener(final String notificationTitle) {
+        adapter.setOnImageClickListener(new AdapterGal.OnImageClickListener() {
+            @Override
+            public void onImageClick(int position) {
+                e_list item = ChildList.get(position);
+
+                Intent intent = new Intent(Notification_view.this, ViewDetalNotification.class);
+                intent.putExtra("message_img", item.Image);
+                intent.putExtra("message_sub", notificationTitle);
+                intent.putExtra("message", item.TB_EXT);
+                startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -341,23 +343,7 @@
                     myWebView.loadDataWithBaseURL(null, message, "text/html", "UTF-8", null);
                     title.setText(odata.getString("TB_TITLE"));
 
-                    adapter.setOnImageClickListener(new AdapterGal.OnImageClickListener() {
-                        @Override
-                        public void onImageClick(int position) {
-                            String img = ChildList.get(position).Image;
-                            String detal = ChildList.get(position).TB_EXT;
-
-                            Intent intent = new Intent(Notification_view.this, ViewDetalNotification.class);
-                            try {
-                                intent.putExtra("message_img",img );
-                                intent.putExtra("message_sub",odata.getString("TB_TITLE"));
-                                intent.putExtra("message",detal );
-                                startActivity(intent);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    setGalleryClickListener(odata.getString("TB_TITLE"));
                 }
                 else
                 {
